The factories in AppException that sort a caught exception into a category repeat themselves. The test for an unknown host or failed connect is written out twice, networkException reaches the same category through two separate branches, and nearly every factory spells out a zero code by hand. A change to one copy can easily miss the other and give callers inconsistent categories. Each sorting rule should be stated once and be readable without following helper calls. Every exception must keep the type, code, message and cause it gets today; only the class's own frames in stack traces may differ.

The class turns a caught exception into an AppException with a category, and two of its factories decide that category by looking at the runtime type. ioException and networkException each open-code the same question: is this an UnknownHostException or a ConnectException. The two copies already differ in layout, one passing its arguments without spaces and the other with them, which is how duplicated conditions usually start to drift apart.

networkException carries more than it needs. After the HTTP check it returns TYPE_NETWORK for an unknown host or a connect failure, then TYPE_SOCKET for a SocketException, then TYPE_NETWORK again for everything else. The middle branch looks like a separate category, but its result equals the fallback. Its only real work is to keep a ConnectException, which is a subclass of SocketException, from reaching the socket test.

The results are also built in several styles. networkException goes through the private helpers httpException(Exception) and socketException for two outcomes and calls the constructor directly for the others. ioException calls the constructor twice and then delegates to runException. To learn which type a given input receives, I have to jump between methods that do nothing but name a constant. On top of that, the literal 0 for the code is repeated in every factory that wraps a caught exception.

I want to separate two concerns: choosing a category, and building the exception. ioType and networkType take the caught exception and return a byte, and isConnectFailure holds the shared condition. The public factories then become one line each, handing the chosen type and the cause to a constructor. The private overload of httpException and the private socketException lose their purpose, because their constants are now returned directly by networkType.

For construction I add a private constructor taking a type and an exception, which delegates to the existing three-argument one with code 0. jsonException, runException, sqlException, ioException and networkException all use it. httpException(int) stays on the three-argument form because it has a real code to store and no cause. In the same spirit, the public constructor taking a message and a type now delegates to the one that also takes a code, passing 0; an int field that is never assigned is 0 anyway, so getCode returns the same value.

I considered folding both factories into one classifier with a flag, since they share a condition. That would be wrong, because their rules really differ. Given an HttpHostConnectException, ioException returns TYPE_NETWORK, because that class is a ConnectException, while networkException returns TYPE_HTTP_ERROR. Given an IllegalStateException, ioException ends at TYPE_RUN and networkException at TYPE_NETWORK. Only the connect question is common to both, so only that is shared.

Another option is to drop the redundant middle branch of networkException and leave the rest alone. Taken naively, that changes behaviour: a plain ConnectException would match the SocketException test and come back as TYPE_SOCKET. So networkType states the exclusion openly: an exception is a socket error when it is a SocketException and isConnectFailure is false. I find that clearer than a branch whose reason for existing has to be inferred from its position.

Take a plain ConnectException passed to networkException. Today it is neither a ConnectTimeoutException nor an HttpHostConnectException, it matches the second condition, and the result is TYPE_NETWORK with code 0. Under the new lines the HTTP check fails in the same way, the socket check sees a SocketException but isConnectFailure is true, so it is skipped, and the final return gives TYPE_NETWORK. The two-argument constructor supplies code 0 and passes on the same cause.

Now take a plain SocketException, say for a reset connection. In networkException it passes over the first two conditions today and reaches socketException, giving TYPE_SOCKET and code 0. In the new form isConnectFailure is false for it, so the socket check succeeds and gives TYPE_SOCKET. The same object passed to ioException gives TYPE_IO both before and after, because it is an IOException that is not a connect failure.

An UnknownHostException is an IOException but not a SocketException. In networkType it therefore never meets the socket condition and reaches TYPE_NETWORK through the final return, which is the type its own branch gives today. In ioType the order still matters: isConnectFailure has to come before the IOException test, or both unknown hosts and refused connections would turn into TYPE_IO. I put that reason in the comment on the method.

A null argument deserves a thought, since instanceof is false for null. Today ioException(null) goes on to runException and yields TYPE_RUN, and networkException(null) falls to the last line and yields TYPE_NETWORK. Both classifiers keep those outcomes, as none of their checks dereferences the argument and isConnectFailure simply returns false.

There is one small visible difference. When the result is an HTTP or socket error, the stack trace of the AppException currently begins in a private helper, and for a non-IO exception given to ioException it begins in runException. After the change it begins in the factory the caller used. Type, code, message and cause are unaffected. Code that depends on those internal frames is very unlikely, and the shorter trace is if anything easier to read.

The comments have to follow the code. The description at the top says the two factories test narrower classes before broader ones and that the order decides the category; I reword it to point at ioType, networkType and the shared check. The comment on networkException speaks of a first test that will no longer sit in its body, so it now describes only the outcomes. The example on ioException still holds, including its last case ending at TYPE_RUN. No new import is needed, since every exception class in the classifiers is already used in these methods.

A test should pin the full table for both factories: UnknownHostException, ConnectException, HttpHostConnectException, ConnectTimeoutException, a plain SocketException, a general IOException and an unchecked exception. Each case should check getType, a code of 0 and that the cause is the very object passed in. The most valuable row is ConnectException through networkException, because that is the one a careless simplification would move to TYPE_SOCKET. A further case should check that the constructor taking a message and a type keeps both and reports code 0.

@@ -1,8 +1,9 @@
 /*
  * Application exception carrying a byte category and an integer code, built mostly through static
- * factories that sort a caught exception by its runtime type. ioException and networkException
- * test narrower classes before broader ones, and the order decides the category because
- * ConnectException is itself a SocketException and an IOException. serverException stores the
+ * factories that sort a caught exception by its runtime type. ioType decides the category for
+ * ioException, and networkType does so for networkException. ConnectException is itself a
+ * SocketException and an IOException, so both consult isConnectFailure before they settle on the
+ * broader class. serverException stores the
  * server's result state as the code and keeps its message.
  */
 package cn.teltaren.ssp.exception;
@@ -67,8 +68,7 @@
 	}
 
 	public AppException(String msg, byte type) {
-		super(msg);
-		this.type = type;
+		this(msg, type, 0);
 	}
 	
 	/**
@@ -79,6 +79,13 @@
 		super(excp);
 		this.type = type;
 		this.code = code;
+	}
+
+	/**
+	 * Wraps excp as the cause with code 0, for a caught exception that brings no code of its own.
+	 */
+	private AppException(byte type, Exception excp) {
+		this(type, 0, excp);
 	}
 
 	public int getCode() {
@@ -93,17 +100,8 @@
 		return new AppException(TYPE_HTTP_CODE, code, (Exception) null);
 	}
 
-	private static AppException httpException(Exception e) {
-		return new AppException(TYPE_HTTP_ERROR, 0, e);
-	}
-	
-	
 	public static AppException jsonException(Exception e) {
-			return new AppException(TYPE_JSON_PARSE_ERROR, 0, e);
-	}
-
-	private static AppException socketException(Exception e) {
-		return new AppException(TYPE_SOCKET, 0, e);
+		return new AppException(TYPE_JSON_PARSE_ERROR, e);
 	}
 
 	/**
@@ -111,44 +109,26 @@
 	 * non-IO exception such as IllegalStateException falls through to TYPE_RUN.
 	 */
 	public static AppException ioException(Exception e) {
-		if ((e instanceof UnknownHostException)
-				|| (e instanceof ConnectException)) {
-			return new AppException(TYPE_NETWORK,0,e);
-		}
-		if(e instanceof IOException){
-			return new AppException(TYPE_IO,0,e);
-		}
-		return runException(e);
+		return new AppException(ioType(e), e);
 	}
 
 	/**
-	 * Example: HttpHostConnectException is a ConnectException, but the first test catches it as
-	 * TYPE_HTTP_ERROR. A plain SocketException gives TYPE_SOCKET, and anything else, even a
-	 * general IOException, falls back to TYPE_NETWORK.
+	 * Example: HttpHostConnectException is a ConnectException, but it counts as an HTTP failure
+	 * and gives TYPE_HTTP_ERROR. A plain SocketException gives TYPE_SOCKET, and anything else,
+	 * a plain ConnectException or a general IOException included, gives TYPE_NETWORK.
 	 */
 	public static AppException networkException(Exception e) {
-		if ((e instanceof ConnectTimeoutException)
-				|| (e instanceof HttpHostConnectException)) {
-			return httpException(e);
-		}
-		if ((e instanceof UnknownHostException)
-				|| (e instanceof ConnectException)) {
-			return new AppException(TYPE_NETWORK, 0, e);
-		} 
-		if (e instanceof SocketException) {
-			return socketException(e);
-		}
-		return new AppException(TYPE_NETWORK, 0, e);
+		return new AppException(networkType(e), e);
 	}
 	
 	
 
 	public static AppException runException(Exception e) {
-		return new AppException(TYPE_RUN, 0, e);
+		return new AppException(TYPE_RUN, e);
 	}
 
 	public static AppException sqlException(Exception e) {
-		return new AppException(TYPE_SQL, 0, e);
+		return new AppException(TYPE_SQL, e);
 	}
 	
 	/**
@@ -160,6 +140,41 @@
 	}
 
 	
+	/**
+	 * Sorts e for ioException. The connect check comes first because UnknownHostException and
+	 * ConnectException are IOExceptions too and would otherwise give TYPE_IO.
+	 */
+	private static byte ioType(Exception e) {
+		if (isConnectFailure(e)) {
+			return TYPE_NETWORK;
+		}
+		if (e instanceof IOException) {
+			return TYPE_IO;
+		}
+		return TYPE_RUN;
+	}
+
+	/**
+	 * Sorts e for networkException. A ConnectException is a SocketException too, so TYPE_SOCKET
+	 * is kept for those socket errors that are not connect failures.
+	 */
+	private static byte networkType(Exception e) {
+		if ((e instanceof ConnectTimeoutException)
+				|| (e instanceof HttpHostConnectException)) {
+			return TYPE_HTTP_ERROR;
+		}
+		if ((e instanceof SocketException) && !isConnectFailure(e)) {
+			return TYPE_SOCKET;
+		}
+		return TYPE_NETWORK;
+	}
+
+	/** True when the host name is unknown or the connection could not be made. */
+	private static boolean isConnectFailure(Exception e) {
+		return (e instanceof UnknownHostException)
+				|| (e instanceof ConnectException);
+	}
+
 	private static void handleServerStateError(Context ctx, int error_result_sate,
 			String message) {
 	}
